A plain FTP upload can land in the wrong place without anyone noticing. When the remote folder passed to upload does not exist, the file is stored in whatever directory the session is in, and the call still returns true. FTPS callers of uloadFile cannot choose a folder at all.

Both kinds of upload should accept a remote folder, create whatever part of its path is missing, and store the file only there. If the folder cannot be reached, nothing is stored: upload returns false and uloadFile throws. Calls that name no folder keep storing in the login directory.

The plain side goes wrong in ftpUpload. It sends CHANGE_WORKING_DIRECTORY with remotePathToUpload through sendCommand and drops the reply code that comes back. The next statement is storeFile with the bare file name, so the file goes to whatever directory the session is in at that moment. If the server refuses the folder, that is still the directory the login started in, and storeFile succeeds there.

That makes the returned boolean misleading. It says that the server took a file, not that the file is where the caller asked for it. Whoever expects it in the folder finds nothing, and the sending side has already logged success as true. A wrong true is worse than a failure here, because the caller has no reason to try again.

The FTPS side has a different gap with the same root. ftpSUpload takes a remotePathToUpload parameter, and uloadFile passes "/" for it, but the body never reads it. So the file is stored in the login directory whatever that argument says, and a caller of uloadFile has no argument with which to say otherwise. The parameter suggests that folder support was intended and never finished.

Take upload with the file name day.csv and the folder "/export/2024", on a server where /export exists and 2024 does not. Today the directory change is refused, the refusal is ignored, day.csv is written to the login directory and the result is true. With the new behaviour the full path is tried first and refused, the session moves to "/", then into export, then 2024 is refused, created and entered, and day.csv is stored there. The result is again true, but now it is correct.

Now take the same call where the account may not create anything under /export. Today the outcome is identical to the first case: a stray file and true. In the new form the second attempt to enter 2024 fails, storeFile is never called, and upload returns false. I prefer false to an exception on this side because the method already reports a refused store that way, so a caller that checks the result needs no new handling.

For FTPS the existing convention is the opposite: a refused store throws an Exception with the text "FTPS upload failed". An unreachable folder goes down that same path with the same text. A separate message for the folder would be a little more helpful, but it would need the shared code to report two kinds of failure, and the plain side has only one boolean to give back anyway.

The smallest fix would be to check the reply in ftpUpload and return false on a refusal. That stops the misplaced file, but it leaves the caller with a folder somebody has to create by hand, and it does nothing for FTPS. Since FTPSClient is a kind of FTPClient, one routine that takes the client as an argument can serve both sides, so the folder rule exists once and cannot drift apart. storeInFolder is that routine, and the two upload methods keep only their own way of reporting the outcome.

I keep the attempt with the complete path as the first step rather than always walking it piece by piece. For a folder that exists, the server then gets the same directory change as today and nothing more. It also means a path the server understands in its own way, with a separator other than a slash for example, still works as long as the folder is there. Only a refusal leads to the walk.

The walk needs a defined starting point. An absolute path starts from "/", and if even that is refused the folder counts as unreachable. A relative path starts from the current directory, which is still the login directory because a refused change does not move the session. Splitting "/export/2024" on the slash gives an empty first part, and a doubled slash gives an empty part in the middle, so empty parts are skipped instead of being sent to the server.

When a single part is missing, I create it and then try to enter it, and only the second entry decides. The reply to the creation is deliberately not consulted. Two tills or two jobs could upload at the same moment and both find the folder missing; one creation then fails because the other has just succeeded, yet the folder is there and usable. Treating that refusal as an error would make the upload fail for no reason.

A null or empty folder needs care. Today such a value is passed to the directory change as it stands, the reply is ignored, and the file most likely ends up in the login directory. A caller may well rely on that to mean no particular folder, so both values are defined as exactly that and no directory change is sent. The five-argument uloadFile uses the same rule by passing null on. Passing its old "/" would now be obeyed, and on a server where the login directory is not the root it would move files that land correctly today.

Order matters in storeInFolder as well. The local file is opened before any folder is touched, as both upload methods do now. If the path cannot be read, the exception comes before the server sees a directory command, so no empty folders are left behind. The stream is closed in a finally block on every way out, including the one where the folder is refused. Exceptions still pass through the surrounding catch in each upload method, so they reach the caller wrapped the same way as before.

One side effect remains. If the first missing level can be created and a deeper one cannot, the upper one stays on the server as an empty folder. I leave it there, because deleting it could collide with another upload that has just started using it, and a later attempt simply finds it and continues. With the raw command gone from ftpUpload, the FTPCmd import has no purpose either and goes with it.

Tests should run against a small in-process FTP server or a stubbed client and pin the location as well as the result. The cases worth having are an existing folder with a single directory change, a missing nested folder given as an absolute and as a relative path, a path with a doubled slash, and a creation that is refused although the folder can then be entered. Beyond those, a forbidden folder must give false from upload, an exception from uloadFile and no stored file in either case, and null, empty and the five-argument uloadFile must all leave the file in the login directory.

@@ -7,7 +7,6 @@
 import java.net.MalformedURLException;
 
 import org.apache.commons.net.ftp.FTPClient;
-import org.apache.commons.net.ftp.FTPCmd;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 
@@ -37,6 +36,25 @@
      */
     public void uloadFile(String host, String username, String password, String FileName, File file) throws MalformedURLException, Exception {
 
+        // No folder is asked for, so the file goes to the directory the login starts in.
+        uloadFile(host, username, password, FileName, file, null);
+    }
+
+    /**
+     * Establish connection and store file in the remote folder (when everything is ok). Missing parts
+     * of the folder path are created. After everything try to disconnect
+     *
+     * @param host         ip and port (127.0.0.1:123 or 127.0.0.1)
+     * @param username     ftp username
+     * @param password     ftp password
+     * @param FileName     name which store file have on ftp sever
+     * @param file         file which need upload
+     * @param remoteFolder folder on ftp sever, null or empty for the directory the login starts in
+     * @throws MalformedURLException
+     * @throws Exception             also when the folder can not be reached; nothing is stored then
+     */
+    public void uloadFile(String host, String username, String password, String FileName, File file, String remoteFolder) throws MalformedURLException, Exception {
+
         // The finally block disconnects whether or not the upload succeeded. An exception from the
         // finally block replaces one from the try block.
         try {
@@ -44,7 +62,7 @@
             //Connect to Host
             ftpSConnect(host, username, password);
 
-            ftpSUpload(file.getPath(), FileName, "/");
+            ftpSUpload(file.getPath(), FileName, remoteFolder);
 
         } finally {
             //After uploading disconnect from ftp server
@@ -104,14 +122,9 @@
     private void ftpSUpload(String pathToFile, String remoteFileName, String remotePathToUpload) throws MalformedURLException, Exception {
         try {
 
-            FileInputStream in = new FileInputStream(pathToFile);
-            try {
-                //Check if upload was OK
-                if (!mFTPSClient.storeFile(remoteFileName, in)) {
-                    throw new Exception("FTPS upload failed");
-                }
-            } finally {
-                in.close();
+            //Check if upload was OK
+            if (!storeInFolder(mFTPSClient, pathToFile, remoteFileName, remotePathToUpload)) {
+                throw new Exception("FTPS upload failed");
             }
 
         } catch (Exception e) {
@@ -140,6 +153,10 @@
      * @param password ftp password
      * @param FileName name which store file have on ftp sever
      * @param file     file which need upload
+     * @param remoteFolder folder on ftp sever, missing parts of its path are created; null or empty
+     *                     for the directory the login starts in
+     * @return true when the file is stored in the folder, false when the sever refused the folder
+     * or the file
      * @throws MalformedURLException
      * @throws Exception
      */
@@ -203,18 +220,10 @@
 
     private boolean ftpUpload(String pathToFile, String remoteFileName, String remotePathToUpload) throws MalformedURLException, Exception {
         try {
-            FileInputStream in = new FileInputStream(pathToFile);
-            try {
-                //Change FTP working directory
-                mFTPClient.sendCommand(FTPCmd.CHANGE_WORKING_DIRECTORY, remotePathToUpload);
-
-                boolean success = mFTPClient.storeFile(remoteFileName, in);
-                App.log("FTPS: " + success);
-
-                return success;
-            } finally {
-                in.close();
-            }
+            boolean success = storeInFolder(mFTPClient, pathToFile, remoteFileName, remotePathToUpload);
+            App.log("FTPS: " + success);
+
+            return success;
         } catch (Exception e) {
             throw new Exception(e);
         }
@@ -228,4 +237,71 @@
             throw new Exception(e);
         }
     }
+
+    /**
+     * Store one local file in a remote folder. Used by both the FTPS and the plain FTP upload.
+     *
+     * @param client             connected client
+     * @param pathToFile         path to the local file
+     * @param remoteFileName     name which store file have on ftp sever
+     * @param remotePathToUpload remote folder, null or empty for the directory the login starts in
+     * @return true when the sever took the file into that folder
+     * @throws Exception
+     */
+    private boolean storeInFolder(FTPClient client, String pathToFile, String remoteFileName, String remotePathToUpload) throws Exception {
+        // The local file is opened first, so a file that can not be read leaves no new folders on
+        // the server.
+        FileInputStream in = new FileInputStream(pathToFile);
+        try {
+            // Without the folder nothing is sent, the file must not end up in another directory.
+            return openRemoteFolder(client, remotePathToUpload) && client.storeFile(remoteFileName, in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Change FTP working directory to the remote folder and create missing parts of its path.
+     *
+     * @param client       connected client
+     * @param remoteFolder absolute or relative path, parts separated by a slash
+     * @return true when the client is in the folder
+     * @throws Exception
+     */
+    private boolean openRemoteFolder(FTPClient client, String remoteFolder) throws Exception {
+        if (remoteFolder == null || remoteFolder.isEmpty()) {
+            return true;
+        }
+
+        // An existing folder needs only this one command.
+        if (client.changeWorkingDirectory(remoteFolder)) {
+            return true;
+        }
+
+        // An absolute path is walked from the root, a relative one from the current directory,
+        // which the refused change has not moved.
+        if (remoteFolder.startsWith("/") && !client.changeWorkingDirectory("/")) {
+            return false;
+        }
+
+        for (String folder : remoteFolder.split("/")) {
+            // A leading or doubled slash gives an empty part.
+            if (!folder.isEmpty() && !openOrCreateFolder(client, folder)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean openOrCreateFolder(FTPClient client, String folder) throws Exception {
+        if (client.changeWorkingDirectory(folder)) {
+            return true;
+        }
+
+        // Another upload may create the same folder at this moment and make this command fail, so
+        // only the second change of directory decides.
+        client.makeDirectory(folder);
+        return client.changeWorkingDirectory(folder);
+    }
 }
